When an embedded document is granted border space for its toolbars, the grant does not last. Activation places the view over the whole container right after the document has had its chance to negotiate, and every later resize places the object over the full area again. The document can end up under its own toolbars.

Granted space should stay reserved through activation and resizing until the document deactivates its UI or withdraws the request. A withdrawal should return the area to the document straight away. A container too small for the borders should give an empty area, never an inverted one.

The site treats a border request as a one-time resize. setBorderSpace computes a reduced rectangle from the widths it receives, applies it to the in-place object and the view, and keeps nothing. Any other code that positions the document therefore has no idea that part of the container is taken, and falls back to the container bounds.

Activation is the clearest case. activateMe stores the view, calls UIActivate with true and then calls setRect with the full container bounds. UI activation is when a document normally negotiates its toolbars, so setBorderSpace probably runs inside that call, and the very next statement overrides it. Take an 800x600 container with its origin at zero and widths of left 10, top 20, right 30 and bottom 40. setBorderSpace gives the view 10, 20, 770, 560, and then activateMe gives it 0, 0, 800, 600. With the widths remembered, the second call also yields 10, 20, 770, 560.

Resizing has the same flaw in a milder form. updateObjectRect passes the position it receives, clipped to the full container, and then asks the active object to resize its border. A document that answers by requesting its space again recovers, but one that stays silent is left spread over the toolbar area. OleContainerHelper passes the new bounds directly, so growing that container to 1000x700 sends 0, 0, 1000, 700 today. It should send 10, 20, 970, 660 as both position and clip.

I keep the last granted widths in a field and derive the free area from them in one private method, used by activation, resizing and setBorderSpace itself. Storing the reduced rectangle would be simpler, but it goes stale as soon as the container changes size, whereas widths stay valid. Swapping the order of setRect and UIActivate in activateMe is another option, but it does nothing for resizing. I copy the four values out of the argument because it comes from the calling object and I should not rely on it after the call returns.

updateObjectRect also serves onPosRectChange, where the object proposes its own rectangle, so I cannot simply replace the position with the free area: a small object would be stretched. Intersecting the two keeps a small request as it is when it already lies inside the free area. When no widths are held, the position passes through untouched and the clip is still the container bounds. The rectangle given to resizeBorder must remain the whole container, since it describes the outer area in which the object negotiates.

The null request needs care. Today it returns without moving anything, which is fine when nothing was granted. Once widths are remembered, a document that answers resizeBorder with null would be stuck in the reduced rectangle, so a withdrawal has to clear the widths and then place the object and view over the full container. A null with nothing held still returns at once. The widths are also dropped in onUIDeactivate, so a later resize uses the full area, and at the start of UI activation in activateMe, so an earlier session cannot shrink a new view. Deactivation itself moves nothing; only the next placement sees the difference.

Remembered widths can outgrow a shrinking container. At 30x50 the same widths give a right edge of 0 and a bottom edge of 10, which lie before the left edge 10 and the top edge 20. I clamp these so the result is 10, 20, 10, 20, an empty rectangle. The same clamp applies to a direct oversized call to setBorderSpace, which currently passes the inverted values on. The intersection gets an equivalent clamp for a position wholly outside the free area.

A test should use a view that requests borders during UIActivate and check that the last rectangle it receives is the reduced one. It should also resize with and without held widths, withdraw with null both before and after a grant, resize after UI deactivation, and cover the 30x50 case. A request with all widths zero deserves a check too, because it counts as a grant and must still cover the full size.

@@ -94,6 +94,11 @@
     private boolean windowActive = false;
     private boolean borderPending = false;
     /**
+     * Border widths last granted by setBorderSpace, one per side; null when no border space is
+     * held.
+     */
+    private Rect borderWidths = null;
+    /**
      * Set once activateMe has shown the view; nothing in this class clears it.
      */
     private boolean activated = false;
@@ -159,10 +164,12 @@
         }
         documentView = view;
         ((IUnknownImpl)documentView).setAutoDelete(false);
-        // The view is UI-activated, positioned at the container's current bounds and shown, and
-        // only after that is activated set.
+        // Widths left from an earlier activation do not apply to this view.
+        borderWidths = null;
+        // The view is UI-activated, positioned in the space left by any borders it was granted
+        // meanwhile and shown, and only after that is activated set.
         view.UIActivate(new VariantBool(true));
-        view.setRect(new Rect(container.getContainerBounds()));
+        view.setRect(getObjectSpace());
         view.show(new VariantBool(true));
         activated = true;
     }
@@ -243,9 +250,10 @@
 
     public void onUIDeactivate(VariantBool fUndoable) throws ComException
     {
-        // setMenu is called with zero handles, but its body is empty, so only
-        // onActivationChanged(false) changes state.
+        // setMenu is called with zero handles, but its body is empty. The border space goes away
+        // together with the object's UI.
         setMenu(new Int32(0), new Int32(0), new Int32(0));
+        borderWidths = null;
         onActivationChanged(false);
     }
 
@@ -361,15 +369,47 @@
     }
 
     /**
-     * Moves the in-place object to posRect, clipped to the container bounds. If an active object
-     * exists, it is asked to resize its border, with this site acting as the frame.
+     * Returns the container bounds less the granted border widths. The result is empty, never
+     * inverted, when the container is too small for the borders.
+     */
+    private Rect getObjectSpace()
+    {
+        Rectangle rect = container.getContainerBounds();
+        if (borderWidths == null)
+        {
+            return new Rect(rect);
+        }
+        int left = borderWidths.getLeftAsInt();
+        int top = borderWidths.getTopAsInt();
+        return new Rect(
+            left,
+            top,
+            Math.max((long)left, (long)rect.getWidth() - borderWidths.getRight()),
+            Math.max((long)top, (long)rect.getHeight() - borderWidths.getBottom()));
+    }
+
+    /**
+     * Moves the in-place object to posRect, kept inside the space left by granted borders, if any.
+     * If an active object exists, it is asked to resize its border, with this site acting as the
+     * frame.
      */
     public void updateObjectRect(Rect posRect)
     {
         Rect clipRect = new Rect(container.getContainerBounds());
         if ((inPlaceObject != null) && !inPlaceObject.isNull())
         {
-            inPlaceObject.setObjectRects(posRect, clipRect);
+            Rect space = getObjectSpace();
+            if (borderWidths != null)
+            {
+                int left = Math.max(posRect.getLeftAsInt(), space.getLeftAsInt());
+                int top = Math.max(posRect.getTopAsInt(), space.getTopAsInt());
+                posRect = new Rect(
+                    left,
+                    top,
+                    Math.max((long)left, Math.min((long)posRect.getRight(), (long)space.getRight())),
+                    Math.max((long)top, Math.min((long)posRect.getBottom(), (long)space.getBottom())));
+            }
+            inPlaceObject.setObjectRects(posRect, space);
         }
         if ((activeObject != null) && !activeObject.isNull())
         {
@@ -456,17 +496,26 @@
      */
     public void setBorderSpace(Rect borderwidth) throws ComException
     {
-        // A null request leaves the current rectangles unchanged.
         if (borderwidth == null)
         {
-            return;
-        }
-        Rectangle rect = container.getContainerBounds();
-        Rect newRect = new Rect(
-            borderwidth.getLeftAsInt(),
-            borderwidth.getTopAsInt(),
-            (long)rect.getWidth() - borderwidth.getRight(),
-            (long)rect.getHeight() - borderwidth.getBottom());
+            // A null request gives back the space held; with none held the current rectangles
+            // stay unchanged.
+            if (borderWidths == null)
+            {
+                return;
+            }
+            borderWidths = null;
+        }
+        else
+        {
+            // The values are copied because the argument belongs to the caller.
+            borderWidths = new Rect(
+                borderwidth.getLeftAsInt(),
+                borderwidth.getTopAsInt(),
+                (long)borderwidth.getRight(),
+                (long)borderwidth.getBottom());
+        }
+        Rect newRect = getObjectSpace();
         if (inPlaceObject != null && !inPlaceObject.isNull())
         {
             // The same rectangle serves as both position and clip, and the view is resized to
